The compare list always puts activity types in reverse alphabetical order, with no way to show them A to Z. Callers should be able to ask for ascending order. Existing callers must keep today's descending order unchanged.

The constructor copies the map's keys, sorts them with String.CASE_INSENSITIVE_ORDER and walks the list from the last index down to zero. Each key is matched to its map entry, so row order is fixed once as descending. The only input to the row order is the map itself. A screen that wants the natural A to Z reading order cannot get it without reversing the rows itself, and there is no hook for that.

I want a second constructor that takes a boolean for ascending order. The existing three-argument constructor delegates to it with false, so the fragment's call still compiles and still gets descending rows. Inside, I sort as before and then call Collections.reverse only when descending is asked for. The key loop becomes a plain forward walk. Keeping one forward loop and one optional reverse is simpler than two index loops that run in different directions. Sorting with a reversed comparator is another option, but it would change how case-only ties are ordered. Reversing the stable sort gives exactly what walking backwards gave before.

For keys "a", "c" and "B", the default path still sorts to a, B, c, reverses to c, B, a and produces rows in that order, the same as today. With ascending set, the rows are a, B, c. Keys that differ only by case, such as "a" and "A", compare equal. In ascending mode they keep the order the stable sort leaves them in. In descending mode they come out in the reverse of that order, which is what the backward walk gave before. The entry lookup still scans a copy of the map with equals, so each key adds exactly one entry and the list size still equals the map size. The comment in onBindViewHolder says row 0 is the greatest key, which is no longer always true, so it has to name both cases. The constructor comment has to describe both orders too.

A test should build the adapter over a map with "a", "c" and "B". It should check the row keys in both modes and that getItemCount stays 3.

@@ -30,14 +30,20 @@
     private final Activity runningActivity;
 
     public ActivityTypeCompareCalendarListAdapter(Activity runningActivity, SummaryViewType viewType, HashMap<String, SparseArray<ActivityTypeSummaryItem>> items) {
-        // Keys are sorted in ascending case-insensitive order and then walked from the end. For
-        // keys "a", "c" and "B", that yields the order c, B, a.
+        this(runningActivity, viewType, items, false);
+    }
+
+    public ActivityTypeCompareCalendarListAdapter(Activity runningActivity, SummaryViewType viewType, HashMap<String, SparseArray<ActivityTypeSummaryItem>> items, boolean ascending) {
+        // Keys are sorted in ascending case-insensitive order and reversed unless ascending is
+        // requested. For keys "a", "c" and "B", that yields c, B, a by default, or a, B, c.
         List<String> keys = new ArrayList<>(items.keySet());
         Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        if (!ascending) {
+            Collections.reverse(keys);
+        }
 
         this.items = new ArrayList<>();
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            String key = keys.get(i);
+        for (String key : keys) {
             // The matching entry is found by scanning a copy of the map with equals; keys come
             // from the map itself, so each key adds exactly one entry and the list size equals the
             // map size.
@@ -60,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(ActivityTypeSummaryChartViewHolder holder, int position) {
-        // The position indexes the sorted list, so row 0 is the greatest key.
+        // The position indexes the sorted list, so row 0 is the greatest key, or the smallest
+        // when ascending order was requested.
         holder.SetValues(this.items.get(position).getKey(), this.items.get(position).getValue(), this.viewType);
     }
 
